Records keep their measured form score, form grade, stability and stability grade in `properties`, but the class only exposes typed getters for the predicted versions of these values. A caller that wants the measured values has to look up the short keys and cast them by hand. It also has to repeat the grade mapping. Typed accessors for the measured values are wanted, following the same conventions as the predicted ones: 0 for a missing key, and 'C' with the same A–C/a–c check for the grade. Every existing getter must keep its current results and exceptions.

Every getter in this class has the same shape. It fetches a value from one of the two maps and returns 0 if the value is null. Otherwise it casts the value to `Number` and returns `floatValue()` or `intValue()`. The only variations are the map, the key, the numeric conversion, the default, and, for `getPredictedFormScoreGrade`, the translation of a character code into 'A'–'C' or 'a'–'c' with a fallback of 'C'. This pattern appears ten times.

The gap is in coverage. The key constants `PropertyKeyFormScore`, `PropertyKeyFormScoreGrade`, `PropertyKeyStability` and `PropertyKeyStabilityGrade` are declared as keys the getters look up "in the property maps". Yet the class only ever reads them from `predictedProperties`. Nothing reads the measured form score or stability from `properties`, although that is the map the decoders always fill.

A caller that wants those values has to do the map lookup and the `Number` cast itself. For the grade it also has to reproduce the character-code check. If that check is copied and drifts, callers will disagree about how a code of 68 or 65601 should be shown.

There is a second reason to put these accessors on the base class. The comment on the map fields says `predictedProperties` is null for anonymous and V0 routine records. The predicted form score and stability getters dereference it without a guard, so on those records they throw `NullPointerException`. The measured values on `properties` are the only form and stability figures such records can offer, and today there is no typed way to reach them.

I plan to add `getFormScore`, `getFormScoreGrade`, `getStability` and `getStabilityGrade`, all reading from `properties`. If I wrote them in the existing style, the class would grow four more copies of the same eight lines. The grade mapping would also exist twice.

Instead I will pull the lookup into a few private static helpers that take the map and the key:
- `numberValue` returns the value cast to `Number`. Casting a null reference yields null, so a missing key comes back as null.
- `floatValue` and `intValue` turn null into 0 and otherwise convert.
- `gradeValue` holds the character-code logic exactly as it stands now: 'C' for a missing key, then `(char)` of `intValue()`, then the "ABC"/"abc" check with 'C' as the fallback.

Every getter, old and new, becomes a one-line call into these helpers. The helpers are private and static, so they add nothing to the public surface and subclasses cannot collide with them.

The key constraint is that no existing getter changes behaviour. I will check each case in turn.

A missing key still gives 0, or 'C' for the grade.

A non-numeric value still throws `ClassCastException`, because `numberValue` performs the same `(Number)` cast. The header comment of the class, which promises exactly that, stays true.

A null map still throws `NullPointerException` for `getWeight`, `getRepetitions` and the five predicted getters. The helper calls `map.get(key)` on whatever it is given, so the null dereference happens inside the helper rather than in the getter, but it is the same exception.

`getLap`, `getElapsed` and `getCalories` keep their explicit null guards on `predictedProperties` in front of the helper call. They keep returning 0 on anonymous records.

`getPredictedStabilityGrade` keeps returning the raw float through `floatValue`. Its comment saying it does no character mapping stays accurate.

I considered a different arrangement: keep the existing getters untouched and add the four new ones in the old long-hand style. That avoids touching working code, but it doubles the copies of the grade mapping. It also leaves the next maintainer fourteen slightly different spellings of one rule to compare.

I also considered giving the new getters a null guard on `properties` like the one in `getLap`. The field comment says the decoders always fill `properties`, and `getWeight` and `getRepetitions` already rely on that without a guard. The new getters will follow those two, so the recorded getters behave consistently.

I will not move `getLap`, `getElapsed` and `getCalories` over to `properties`, even though reading from `predictedProperties` looks surprising for those names. Their comment states it deliberately, and changing the source map would change what callers receive today.

For the measured stability grade I will copy the predicted convention and return the raw number, not a character. One reason is that the key is the same, so the stored value is probably encoded the same way. The other is that inventing a mapping for it would be a guess.

Here is a worked example. Suppose a decoded routine record has `properties` containing "FS" mapped to the Double 87.5, "FSG" to the Integer 66 and "STA" to 0.92. Today none of these has a getter. A caller writes `((Number)record.properties.get("FS")).floatValue()` and gets 87.5, and for the grade it has to cast and map 66 itself. With the new accessors, `getFormScore()` returns 87.5f and `getFormScoreGrade()` returns 'B'. `getStability()` returns 0.92f, and `getStabilityGrade()` returns 0 because "STG" is absent.

A second example concerns an anonymous record whose `properties` has "FSG" set to 68. Today, calling `getPredictedFormScoreGrade()` on that record throws `NullPointerException`, because `predictedProperties` is null, and it still will. `getFormScoreGrade()` returns 'C', because 68 is 'D' and falls outside the accepted letters. That matches what the predicted getter returns for 68 when the map exists.

For comments, the helper block gets one short note saying the map must not be null and non-numeric values throw. The `getWeight` comment loses its description of the `Number` read, since that now lives in the helper, but it keeps the remark about relying on `properties` being set. The new getters get a comment saying they are the recorded counterparts of the predicted ones and that they work on anonymous and V0 routine records. The grade getter's comment points at the shared mapping. The existing comment on `getPredictedRepetitions` about dereferencing `predictedProperties` remains true, because the dereference still happens unguarded, now one call deeper.

Tests should pin the helper-backed behaviour from the outside:
- Each of the four new getters with a present integer value, a present floating value and a missing key.
- The grade with 66, 98, 65601 and 68, expecting 'B', 'b', 'A' and 'C'.
- A String stored under "FS", expecting `ClassCastException`.
- For regression, the predicted getters throwing `NullPointerException` on a record with null `predictedProperties`.
- `getLap`, `getElapsed` and `getCalories` returning 0 on such a record.
- `getWeight` and `getRepetitions` returning exactly what they return today for mixed Integer and Double inputs.

Nothing outside this class needs to change. The public getters keep their names and signatures, and the new ones are additions. The list-building code in the decoder keeps compiling against the same type, and the local cache builds its list of `AWCommon.ActivityInstance`, which is a different type. Subclasses probably do not declare methods with these four names, but that still has to be checked. A same-signature method there would simply become an override.

@@ -40,29 +40,91 @@
 
 
     /**
-     * Reading through `Number` accepts integer or floating values alike. There is no null check on
-     * the map itself, so this relies on `properties` having been set by a decoder.
+     * Shared lookups behind the typed getters. `map` must not be null. A missing key yields null
+     * here and 0 (or 'C' for a grade) in the typed helpers. A present value is cast to `Number`,
+     * so integer and floating values are accepted alike and a non-numeric value throws
+     * `ClassCastException`.
+     */
+    private static Number numberValue(Map<String, Object> map, String key) {
+        return (Number)map.get(key);
+    }
+
+    private static float floatValue(Map<String, Object> map, String key) {
+        Number number = numberValue(map, key);
+        if (number == null) {
+            return 0;
+        }
+
+        return number.floatValue();
+    }
+
+    private static int intValue(Map<String, Object> map, String key) {
+        Number number = numberValue(map, key);
+        if (number == null) {
+            return 0;
+        }
+
+        return number.intValue();
+    }
+
+    private static char gradeValue(Map<String, Object> map, String key) {
+        Number number = numberValue(map, key);
+        if (number == null) {
+            return 'C';
+        }
+
+        char c = (char)number.intValue();
+
+        if ("ABC".indexOf(c) >= 0 || "abc".indexOf(c) >= 0) {
+            return c;
+        }
+
+        return 'C';
+    }
+
+
+    /**
+     * There is no null check on the map itself, so this relies on `properties` having been set by
+     * a decoder.
      */
     public float getWeight() {
-        Object value = properties.get(PropertyKeyWeight);
-        if (value == null) {
-            return 0;
-        }
-
-        Number weight = (Number)value;
-        return weight.floatValue();
+        return floatValue(properties, PropertyKeyWeight);
     }
 
 
     public int getRepetitions() {
-        Object value = properties.get(PropertyKeyRepetitions);
-        if (value == null) {
-            return 0;
-        }
-
-        Number repetitions = (Number)value;
-
-        return repetitions.intValue();
+        return intValue(properties, PropertyKeyRepetitions);
+    }
+
+
+    /**
+     * The recorded counterparts of the predicted form score and stability getters. They read from
+     * `properties`, which the decoders always fill, so they also work on anonymous and V0 routine
+     * records. A missing key returns 0, or 'C' for the form grade.
+     */
+    public float getFormScore() {
+        return floatValue(properties, PropertyKeyFormScore);
+    }
+
+
+    /**
+     * Uses the same character-code mapping as `getPredictedFormScoreGrade`.
+     */
+    public char getFormScoreGrade() {
+        return gradeValue(properties, PropertyKeyFormScoreGrade);
+    }
+
+
+    public float getStability() {
+        return floatValue(properties, PropertyKeyStability);
+    }
+
+
+    /**
+     * Returned as the raw number, like `getPredictedStabilityGrade`.
+     */
+    public float getStabilityGrade() {
+        return floatValue(properties, PropertyKeyStabilityGrade);
     }
 
 
@@ -72,27 +134,13 @@
      * `NullPointerException`.
      */
     public int getPredictedRepetitions() {
-        Object value = predictedProperties.get(PropertyKeyRepetitions);
-        if (value == null) {
-            return 0;
-        }
-
-        Number repetitions = (Number)value;
-
-        return repetitions.intValue();
+        return intValue(predictedProperties, PropertyKeyRepetitions);
     }
 
 
 
     public float getPredictedFormScore() {
-        Object value = predictedProperties.get(PropertyKeyFormScore);
-        if (value == null) {
-            return 0;
-        }
-
-        Number formScore = (Number)value;
-
-        return formScore.floatValue();
+        return floatValue(predictedProperties, PropertyKeyFormScore);
     }
 
 
@@ -102,31 +150,12 @@
      * such as 68 ('D'), returns 'C'.
      */
     public char getPredictedFormScoreGrade() {
-        Object value = predictedProperties.get(PropertyKeyFormScoreGrade);
-        if (value == null) {
-            return 'C';
-        }
-
-        Number result = (Number)value;
-        char c = (char)result.intValue();
-
-        if ("ABC".indexOf(c) >= 0 || "abc".indexOf(c) >= 0) {
-            return c;
-        }
-
-        return 'C';
+        return gradeValue(predictedProperties, PropertyKeyFormScoreGrade);
     }
 
 
     public float getPredictedStability() {
-        Object value = predictedProperties.get(PropertyKeyStability);
-        if (value == null) {
-            return 0;
-        }
-
-        Number stability = (Number)value;
-
-        return stability.floatValue();
+        return floatValue(predictedProperties, PropertyKeyStability);
     }
 
 
@@ -135,14 +164,7 @@
      * mapping or range check.
      */
     public float getPredictedStabilityGrade() {
-        Object value = predictedProperties.get(PropertyKeyStabilityGrade);
-        if (value == null) {
-            return 0;
-        }
-
-        Number stabilityGrade = (Number)value;
-
-        return stabilityGrade.floatValue();
+        return floatValue(predictedProperties, PropertyKeyStabilityGrade);
     }
 
 
@@ -156,14 +178,7 @@
             return 0;
         }
 
-        Object value = predictedProperties.get(PropertyKeyLap);
-        if (value == null) {
-            return 0;
-        }
-
-        Number lap = (Number)value;
-
-        return lap.intValue();
+        return intValue(predictedProperties, PropertyKeyLap);
     }
 
     public int getElapsed() {
@@ -171,14 +186,7 @@
             return 0;
         }
 
-        Object value = predictedProperties.get(PropertyKeyElapsed);
-        if (value == null) {
-            return 0;
-        }
-
-        Number elapsed = (Number)value;
-
-        return elapsed.intValue();
+        return intValue(predictedProperties, PropertyKeyElapsed);
     }
 
     public int getCalories() {
@@ -186,14 +194,7 @@
             return 0;
         }
 
-        Object value = predictedProperties.get(PropertyKeyCalories);
-        if (value == null) {
-            return 0;
-        }
-
-        Number calories = (Number)value;
-
-        return calories.intValue();
+        return intValue(predictedProperties, PropertyKeyCalories);
     }
 
 
